The block values list always opens at its first row, even when the option the user has already chosen is further down. With a long list, the user has to scroll to find out what is currently set. A screen should be able to ask, when it creates the adapter, for the list to open with the first selected option in view. This should happen once, for the first list that has options, so later updates never move the user's position. If nothing is selected, the list stays where it is. Screens that do not ask keep today's behaviour.

EditGayBlockValuesAdapter takes only an OnItemClick and passes a PropertyDiffCallback to ListAdapter. Its binding code fetches the item for a position and hands it to the holder, so the adapter never influences which position is on screen. A RecyclerView that receives its first items starts at position 0. If the chosen option lies below the visible part, the user sees a list that appears to have no choice made.

A screen could solve this itself, but it would have to search the submitted list and then wait until ListAdapter has actually applied it, because submitList computes differences asynchronously when it replaces one non-empty list with another. The adapter is better placed. ListAdapter calls onCurrentListChanged after the new list is in effect, and at that point a position found in currentList is valid for the RecyclerView. I therefore keep the search and the timing here, and the screen only states that it wants the behaviour.

The request is a second constructor parameter, scrollToSelected, with the default false. Kotlin code that constructs the adapter with only the callback still compiles and gets no scrolling. A Java caller would need the extra argument, since I do not generate overloads. The source is Kotlin and such a caller is unlikely, but a quick search should confirm that. I prefer a constructor parameter to a mutable property because the choice concerns the first display, and a value set after the first list has arrived would have an unclear meaning.

The scroll must happen only once. If every new list triggered it, a user who taps an option, scrolls on and then receives the refreshed list would be pulled back to the selected row. The flag initialScrollPending starts with the value of scrollToSelected and is cleared when the first non-empty list is handled, whether or not that list has a selected option. Clearing it in both cases matters: otherwise a profile with no choice yet would jump later, when the first tap produces a selection. An empty list leaves the flag set, so a screen that submits an empty list while loading still gets its scroll afterwards.

The adapter also needs to know its RecyclerView. I store it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a detached view is not kept alive by the adapter. The list may be submitted before the adapter is attached, so attaching makes the same attempt as a list change. RecyclerView cannot scroll without a layout manager, so in that case the helper returns with the flag still set, and the next list change tries again. A screen that wants the first list handled should set its layout manager before the adapter.

Suppose 40 options arrive and only the one at index 32 is selected. At present nothing requests a scroll and the list opens at index 0. With scrollToSelected true, indexOfFirst returns 32 and scrollToPosition(32) brings that row into view. If no option is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. If the options at 5 and 32 are both selected, the list goes to 5, because the first match in list order wins.

I use scrollToPosition rather than smoothScrollToPosition, since the list should open in the right place instead of visibly travelling there. One consequence needs checking on the real screen: after a configuration change, a new adapter created with the option on probably scrolls to the selected row instead of the restored position. That seems acceptable for a picker, and the option is off unless the screen asks for it.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and submit a list whose selected option lies below the visible area. They should check that this row is shown with the option on, and that the list stays at the top with the default. Further cases should cover an empty list followed by a filled one, a first list without a selection followed by one with a selection, and a list submitted before attachment. The second of these must not scroll.

@@ -2,7 +2,8 @@
  * Shows a parameter's PropertyList options in a RecyclerView through data binding. A click on a
  * row is passed to the OnItemClick callback as that option's id. PropertyDiffCallback lets
  * ListAdapter work out which rows changed when a new list is submitted, and each view holder keeps
- * the callback it was created with.
+ * the callback it was created with. When asked to, the adapter also scrolls once to the first
+ * selected option, so that a long list opens at the current choice.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
@@ -15,7 +16,15 @@
 import com.bratevan.net.databinding.ViewListItemPropertyBinding
 import belrevia.core.utils.domain.models.my_profile.PropertyList
 
-class EditGayBlockValuesAdapter(private val onItemClick: OnItemClick) : ListAdapter<PropertyList, EditGayBlockValuesAdapter.PropertyViewHolder>(PropertyDiffCallback()) {
+class EditGayBlockValuesAdapter(
+    private val onItemClick: OnItemClick,
+    scrollToSelected: Boolean = false
+) : ListAdapter<PropertyList, EditGayBlockValuesAdapter.PropertyViewHolder>(PropertyDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Cleared by the first non-empty list, so later updates never move the user's position.
+    private var initialScrollPending = scrollToSelected
 
     class PropertyViewHolder(private val binding: ViewListItemPropertyBinding, private val onItemClick: OnItemClick) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -48,6 +57,18 @@
         fun onPropertyClick(property: Int)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        scrollToInitialSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
         val binding = ViewListItemPropertyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PropertyViewHolder(binding, onItemClick)
@@ -56,6 +77,24 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val currentList = getItem(position)
         holder.bind(currentList)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<PropertyList>, currentList: MutableList<PropertyList>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToInitialSelection()
+    }
+
+    private fun scrollToInitialSelection() {
+        if (!initialScrollPending || currentList.isEmpty()) return
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView cannot scroll without a layout manager, so the request stays pending.
+        if (recyclerView.layoutManager == null) return
+
+        initialScrollPending = false
+        val position = currentList.indexOfFirst { it.isSelected() == true }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private class PropertyDiffCallback : DiffUtil.ItemCallback<PropertyList>() {
